The search dialog calls the text listener on every single change in the search box. A screen that answers typed text with an expensive lookup therefore starts one for each letter, although only the last text matters.

Let a screen ask for its text listener to be told only once typing has paused for a time it chooses, and then only with the latest text. The list itself must keep filtering at once. Picking a row during the pause should drop the waiting notification. Screens that do not ask for a pause must keep today's behaviour.

When the search text changes, the handler stops any fling, passes the text to `mAdapter.filter` and then calls `mOnTextChange` straight away. Filtering an in-memory list on each keystroke is what a user expects. The listener is different, because it is the hook a screen uses for its own work on the text. The address step registers such a listener and also replaces the dialog's items, so there the work is probably a search outside the dialog. The handler gives both consumers the same pace, and a screen has no way to slow down only the second one.

Suppose a user types "t", "te" and "tel" at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "t", "te" and "tel", each at the moment of the change. With a pause of 300 ms chosen, "t" and "te" are each replaced before their wait ends, and the listener is called once, with "tel", at about 500 ms. The adapter still filters three times in both cases. With no pause chosen, the three immediate calls stay exactly as they are.

The obvious alternative is to put Rx's `debounce` on the text event stream. That would hold back the filter as well unless the stream were split in two. It also needs the interval when the subscription is created, which probably happens while the dialog is being built, before a screen can say what it wants. Reading a plain field each time the text changes avoids both problems, so a screen can set the pause at any time and it applies from the next change onwards.

I also prefer a separate setter, `setTextChangeDelay`, to an extra parameter on `setOnTextChangeListener`. Some screens pass the listener as a trailing lambda, which must be the last parameter, while others may pass a function object as the only positional argument. A defaulted delay after the lambda breaks the first form, and one before it breaks the second. A separate method leaves the existing signature alone, and the default of zero means no current screen has to change.

For the wait itself I use `Single.just(text).delay(...)` on the main thread scheduler, so the listener still runs on the main thread. The waiting subscription is held in `mPendingTextChange`, and every new change disposes it before looking at the delay. That order matters when a screen sets the delay back to zero while a notification is waiting: the next change must cancel the old text, or it would arrive after the newer one. Zero and negative values both take the immediate path, so a negative number needs no special error.

A row tap needs care too. If the user types "tel" and taps a row 150 ms later with a 300 ms pause set, the listener would otherwise hear "tel" after the choice has been made, and could start a search or replace the items for nothing. I therefore cancel the waiting notification first in the tap handler, before `mOnClick` and `mOnItemClick` run. With no pause set there is never anything waiting, so that call does nothing and the tap callbacks behave as before.

Each waiting subscription also goes into `mComposites`, which probably gets disposed along with the dialog; that still has to be checked in the base class. It means one small entry per delayed change, which is acceptable for text typed by hand. If the user closes the dialog without picking a row, a waiting notification may still arrive unless the base class disposes it at that point. An empty text waits like any other, so clearing the box is not a special case that a screen must know about.

Tests should swap in a test scheduler for the main thread. They should pin that three quick changes with a pause produce one call with the last text, that the default produces three immediate calls, and that a tap during the pause produces none. One more case should set a pause, change the text, reset the pause to zero and change it again, expecting only the second text.

@@ -30,6 +30,7 @@
 import com.branotec.utils.widgets.FilterTypes
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +55,11 @@
     private var mOnClick: ((Int) -> Unit)? = null
     private var mOnItemClick: ((GeneralOption) -> Unit)? = null
     private var mOnTextChange: ((String) -> Unit)? = null
+
+    // Milliseconds that typing has to pause before mOnTextChange is notified; zero notifies it on
+    // every change. mPendingTextChange is the notification still waiting for that pause.
+    private var mTextChangeDelay: Long = 0L
+    private var mPendingTextChange: Disposable? = null
 
     override fun getDialogLayout(): Int = R.layout.dialog_general_search
     override fun initView(view: ViewGroup) {
@@ -76,6 +82,8 @@
 
     private fun initAdapterLogic() {
         mAdapter = GeneralTextAndVSignAdapter(mLifecycle) { position: Int ->
+            // The pick ends the search, so a text still waiting for its pause is not reported.
+            cancelPendingTextChange()
             mOnClick?.invoke(position)
             // The tapped position is looked up in mAdapter.mItems, so the item passed on is
             // whatever the adapter holds at that index.
@@ -92,7 +100,7 @@
             // Any running fling is stopped before the list contents change under it.
             mList.stopScroll()
             mAdapter.filter.filter(it)
-            mOnTextChange?.invoke(it)
+            notifyTextChange(it)
         }))
     }
 
@@ -119,6 +127,32 @@
         mOnTextChange = onTextChange
     }
 
+    // Makes the text listener wait until typing has paused for delayMillis, so that only the
+    // latest text reaches it. The list is still filtered on every change. Zero, the default, or
+    // less notifies the listener on every change.
+    fun setTextChangeDelay(delayMillis: Long) {
+        mTextChangeDelay = delayMillis
+    }
+
+    // A newer text always replaces one that is still waiting, even if the delay has since been
+    // switched off.
+    private fun notifyTextChange(text: String) {
+        cancelPendingTextChange()
+        if (mTextChangeDelay <= 0L) {
+            mOnTextChange?.invoke(text)
+            return
+        }
+        mPendingTextChange = Single.just(text).delay(mTextChangeDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({ latestText ->
+            mPendingTextChange = null
+            mOnTextChange?.invoke(latestText)
+        }).also { mComposites.add(it) }
+    }
+
+    private fun cancelPendingTextChange() {
+        mPendingTextChange?.dispose()
+        mPendingTextChange = null
+    }
+
     fun setItemList(list: ArrayList<GeneralOption>) {
         mAdapter.initFilterList(list)
     }
